The course detail DAO only exposes the primary key and the course id as query properties. Code that wants the cached courses of one module, the selected course, or courses ordered by hits or price has to load every row and filter it in Java, or write raw SQL against column names that nothing in the DAO states. Every one of the twenty stored columns should be usable in query builder conditions and orderings, with the same names, types and positions the entity mapping already uses. The existing lookups by _id and by course id must keep working unchanged.

Today the Properties class holds two entries. _id sits at index 0 with column name "_id" and is marked as the primary key. CourseId sits at index 19 with column name "COURSE_ID". Everything between them exists only as literal numbers inside bindValues and readEntity. Bind slots run from 2 to 19 and cursor offsets from offset + 1 to offset + 18, covering content, the selection flag, three counters, two prices, the discount, two more counts, the module id, the pay flag, hits, the string id, the name and three icons.

The gap is clear once you look at the callers. Every lookup in the program goes through queryBuilder().where(...) on one of the two properties, either _id.eq(id) or CourseId.eq(key). No other column can be named in a condition or an ordering. Say someone wants the courses whose module id is "m1". Today the only ways are loadAll followed by a loop over getModuleId, or a raw where clause with a hand-typed column name. With a ModuleId property the query becomes a normal builder call, where(Properties.ModuleId.eq("m1")).list(), and ordering by popularity becomes orderDesc(Properties.Hits). Both are checked at compile time against this one declaration.

There is a second reason to list every column. greenDAO probably builds its configuration by reflecting over the public static Property fields of the nested Properties class, placing each one at its ordinal. A set that jumps from 0 to 19 sits awkwardly with that, while a dense set from 0 to 19 matches it exactly. That is another reason for each ordinal to equal the cursor offset that readEntity uses.

I could instead replace the literal offsets in bindValues and readEntity with references to the properties' ordinals. That would be a broad rewrite of forty working lines for no change in behaviour, and it is not what is asked for. The header already states the rule that bindValues and readEntity list the same twenty columns in the same order. I extend that rule so Properties is the third list that must agree, and the existing comment on _id already says each Property index equals the cursor offset.

For column names I follow the convention COURSE_ID already shows: a camel-case field name becomes upper snake case. content becomes CONTENT, isSelected becomes IS_SELECTED, praise_count becomes PRAISE_COUNT, icon2 becomes ICON2. The id field, which is a plain string and not the key, becomes ID. Those names are probably what the table was created with, since COURSE_ID follows the same rule. They are the one thing a test against a real database has to confirm before this ships, because a wrong column name would only fail at query time.

Types follow what the mapping reads and writes. content, moduleId, id, name and the three icons are String. isSelected is boolean. collection, praise, size, praise_count, collection_count, is_pay and hits are int. moth_price, year_price and discount are double. The Property names are the capitalised field names, which gives Moth_price, Year_price, Praise_count, Collection_count and Is_pay. That matches the existing CourseId next to courseId and keeps the odd spellings exactly as the fields have them.

The boolean needs a note. bindValues stores isSelected as 1L or 0L. A condition like IsSelected.eq(true) only works if the builder turns the Boolean into 1. Declaring the property with boolean.class is what should lead greenDAO's condition code to do that, so the type matters and is not cosmetic. is_pay is an int column bound with bindLong, so its property is int.class, and callers compare it with numbers, not booleans.

The three doubles have a pitfall of their own. eq on a double column matches only values stored exactly. 9.9 stored through bindDouble matches eq(9.9), but a computed 9.900000001 does not. I say so in the comment over that group and point to range conditions like between or le as the better fit for prices and the discount.

Name clashes are a small concern. A field called Collection inside the nested static class would shadow java.util.Collection inside that class. The file does not import or use that type anywhere, so nothing breaks. Id is a separate static field from _id, so the primary-key condition the callers use keeps resolving to the same Property object, and so does CourseId.

Nothing about storage changes. bindValues, readEntity, readKey, updateKeyAfterInsert and the key handling keep their exact lines, so rows written before and after are identical. Only the set of names that queries can refer to grows. The Javadoc on Properties is broadened to say it now covers every column. The per-group comments state the offset range of each group, so the next person adding a column sees all three places that must move together.

A test should pin down three things. For every property, its ordinal must equal the offset readEntity reads it from. Concretely, ModuleId must be 11 where readEntity calls setModuleId(readString(cursor, offset + 11)), and Hits must be 13 where it calls setHits(cursor.getInt(offset + 13)). Second, the property count must be twenty, with one primary key. Third, against an in-memory database, inserting two entities with moduleId "m1" and "m2" and querying ModuleId.eq("m1") must return only the first. An IsSelected.eq(true) query must find the entity saved with setIsSelected(true), and orderDesc on Hits must return 7 hits before 3.

Old behaviour stays as it was. _id.eq(id) still maps to column "_id" with ordinal 0, and CourseId.eq(key) still maps to "COURSE_ID" with ordinal 19, so unique() on those queries returns the same row as before. The index 19 comment on CourseId also stays true, since it is still the last column.

@@ -2,7 +2,8 @@
  * Maps CourseDetail objects to statement bindings and back from cursor rows for greenDAO, keyed by
  * a Long _id. bindValues and readEntity must list the same twenty columns in the same order: bind
  * index n is 1-based and cursor offset n-1 is 0-based. An entity with a null _id is bound without
- * a key, and after insert the new row id is written back as its key.
+ * a key, and after insert the new row id is written back as its key. Properties names the same
+ * twenty columns, and each property's ordinal must stay equal to its cursor offset.
  */
 package com.velrevex.tv.greendao.gen;
 
@@ -23,7 +24,8 @@
 public class CourseDetailDao extends AbstractDao<CourseDetail, Long> {
 
     /**
-     * The properties that queries match on (column index, type, name, primary key, column name).
+     * The properties that queries match on (column index, type, name, primary key, column name),
+     * one per stored column, so conditions and orderings can use any of them.
      */
     public static class Properties {
         /**
@@ -31,6 +33,40 @@
          * that column.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        /**
+         * Offsets 1 to 5: the text body, the selection flag and three counters. IsSelected is a
+         * boolean column stored as 1 or 0, the way bindValues writes it.
+         */
+        public final static Property Content = new Property(1, String.class, "content", false, "CONTENT");
+        public final static Property IsSelected = new Property(2, boolean.class, "isSelected", false, "IS_SELECTED");
+        public final static Property Collection = new Property(3, int.class, "collection", false, "COLLECTION");
+        public final static Property Praise = new Property(4, int.class, "praise", false, "PRAISE");
+        public final static Property Size = new Property(5, int.class, "size", false, "SIZE");
+        /**
+         * Offsets 6 to 8 hold doubles, so eq only matches exactly stored values; range conditions
+         * such as between or le suit prices and the discount better.
+         */
+        public final static Property Moth_price = new Property(6, double.class, "moth_price", false, "MOTH_PRICE");
+        public final static Property Year_price = new Property(7, double.class, "year_price", false, "YEAR_PRICE");
+        public final static Property Discount = new Property(8, double.class, "discount", false, "DISCOUNT");
+        /**
+         * Offsets 9 to 13: two counts, the module, the pay flag and hits. Is_pay is an int column,
+         * not a boolean, so it is compared with numbers.
+         */
+        public final static Property Praise_count = new Property(9, int.class, "praise_count", false, "PRAISE_COUNT");
+        public final static Property Collection_count = new Property(10, int.class, "collection_count", false, "COLLECTION_COUNT");
+        public final static Property ModuleId = new Property(11, String.class, "moduleId", false, "MODULE_ID");
+        public final static Property Is_pay = new Property(12, int.class, "is_pay", false, "IS_PAY");
+        public final static Property Hits = new Property(13, int.class, "hits", false, "HITS");
+        /**
+         * Offsets 14 to 18: the string id, the name and the three icons. Id is a plain text column
+         * and is not the primary key.
+         */
+        public final static Property Id = new Property(14, String.class, "id", false, "ID");
+        public final static Property Name = new Property(15, String.class, "name", false, "NAME");
+        public final static Property Icon = new Property(16, String.class, "icon", false, "ICON");
+        public final static Property Icon2 = new Property(17, String.class, "icon2", false, "ICON2");
+        public final static Property Icon3 = new Property(18, String.class, "icon3", false, "ICON3");
         /**
          * Index 19 is the last column, matching bind slot 20 and cursor offset 19.
          */
